When the home screen has no connection, tapping Next or Merge shows a warning dialog whose only button is "Ok", and that button does nothing but close it. A user who turns on Wi-Fi after seeing the warning has to close the dialog and tap the same button again, and the launch warning gives no way to confirm that the connection is back. The warning should offer a "Retry" choice. Retry checks the connection again. If the connection is back, it carries on to the screen the user asked for. If not, the warning shows again. Text, title and "Ok" stay as they are.

The home activity checks the connection in three places: once from onCreate through checkInternet, and again each time NextClickListener or MergeClickListener fires. Each of the three builds its own AlertDialog with the title "Internet Connection Required", the message "Please connect to working Internet connection", and one positive "Ok" button wired to InternetDialogOkListener. That listener's onClick body is empty. Its javadoc says the button only dismisses the dialog.

The user sees a dead end. Say they tap Next while offline. The dialog appears, they switch on a network, and they press "Ok". Nothing happens beyond the dialog closing. They have to find Next again and tap it a second time. The launch warning is worse: pressing "Ok" closes it, and the user has no way to ask whether things are working now short of tapping one of the two buttons. The dialog knows why it was raised, so it could offer the obvious next step itself.

What I want is a neutral "Retry" button on every one of these warnings. When a tap on Next or Merge raised the warning, Retry asks the checker again. If the connection is up, Retry does exactly what the original tap would have done: show progressLayout and start the target activity. If it is still down, the same warning comes back with the same target, so the user can retry as often as needed. When the launch check raised the warning, there is no target. Retry then runs checkInternet again, which shows the warning again only if the device is still offline, and otherwise simply leaves the user on the home screen.

The three dialogs are built by copies of the same five statements. If I add a neutral button to each copy, there are three places to keep in step, so I collect them into one method, showInternetDialog, that takes the target activity class. It keeps the title, message and "Ok" button exactly as they are today and adds setNeutralButton("Retry", ...). The neutral slot is the natural one: it leaves "Ok" where it always was as the positive button, and it does not suggest that Retry is a cancel. checkInternet calls it with null, and the two click listeners call it with BD_Activity_List_of_server_song.class and BD_Activity_merge.class.

Success on a tap and success on a retry do the same thing, so that step goes into a second helper, openScreen. It makes progressLayout visible and starts an Intent from BD_Activity_home.this to the given class. NextClickListener and MergeClickListener shrink to an isConnected test that calls either openScreen or showInternetDialog with their own target. The comment saying the overlay stays until onResume hides it moves into openScreen, because that is now the one place that shows the overlay. The comment in MergeClickListener gets reworded, since the "same check" is now literally the same code path.

The retry behaviour lives in a new inner listener class beside InternetDialogOkListener. It follows the file's habit of named inner classes rather than anonymous ones. It holds the target class passed to its constructor. Its onClick branches three ways. A null target calls checkInternet(). A connected checker calls openScreen(target). Anything else calls showInternetDialog(target).

I considered passing a Runnable or an Intent instead of a Class. A Class is enough, because both actions differ only in which activity they open, and it keeps the listener trivial. Another option was to leave the OK listener in place and make "Ok" itself retry. That would change what an existing button does, and a user who wants to close the warning and stay put could no longer do so. A separate button keeps the current choice and adds the new one.

There is one subtle point about internetChecker. checkInternet replaces the field with a fresh NetworkChecker every time it runs, and its comment says both listeners then use that instance. The retry path with a null target goes through checkInternet, so it keeps replacing the field in the same way. The retry path with a target reads internetChecker.isConnected() just as the click listeners do, so it uses whatever instance is current. I assume isConnected queries the live state on each call rather than caching a result at construction. The per-tap checks in the click listeners already rely on that, so retry inherits the same behaviour.

Some edge cases. Pressing any AlertDialog button dismisses the dialog once onClick has run, so a retry that fails shows a new dialog while the first one closes, rather than leaving two stacked. If the user retries successfully, progressLayout becomes visible and the next activity starts. On return, onResume hides the overlay and clears the "file" preferences exactly as before, because openScreen does nothing beyond the old inline code. A retry from the launch warning never navigates, which matches today's launch behaviour: that check only warns. The onCreate comment stays correct, since later changes are still caught on demand and the launch check still runs once.

Here is a concrete comparison. Today, offline with the user tapping Merge: NextClickListener is not involved, MergeClickListener sees isConnected() false, and the user gets a dialog with a single "Ok". After connecting, pressing "Ok" leaves them on the home screen with the overlay hidden. With the new code, the same tap gives a dialog with "Ok" and "Retry". After connecting, pressing "Retry" runs openScreen(BD_Activity_merge.class): the overlay shows and the merge screen opens. If they press "Retry" while still offline, the dialog reappears with Merge still as its target. Pressing "Ok" in either case closes it, exactly as now.

For the launch case, offline at start gives the warning with "Ok" and "Retry". Retry while still offline shows the warning again. Retry after connecting shows nothing and the user stays on home, where Next and Merge work normally.

Nothing outside this class needs to change. The start activity still launches BD_Activity_home with a plain Intent. The existing test still obtains the activity through its controller, and it probably checks navigation from Next, which keeps the same observable result when connected. A test for the new behaviour should pin three things. First, when offline, tapping Next shows an AlertDialog that has a neutral button labelled "Retry" and a positive "Ok". Second, switching the shadowed connectivity to connected and clicking the neutral button starts BD_Activity_List_of_server_song, and does the same for Merge with BD_Activity_merge. Third, clicking Retry while still offline shows a fresh dialog and starts no activity. It is also worth asserting that "Ok" still starts nothing, so the old dismiss-only behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that checks the connection again on every button tap, so a connection gained after
- * launch is honored while the launch check only warns. progressLayout is shared between the click
- * listeners, which show it as the next screen opens, and onResume, which hides it.
+ * launch is honored while the launch check only warns. The warning's Retry button checks again
+ * and, when a tap raised it, continues to the screen that was asked for. progressLayout is shared
+ * between openScreen, which shows it as the next screen opens, and onResume, which hides it.
  */
 package com.ixviria.bdaysongwithname.Activity;
 
@@ -22,12 +23,36 @@
 
 /**
  * Home screen. With a connection, "Next" opens the server song list and "Merge" the merge screen,
- * each behind the progress overlay; without one, both show the same warning dialog.
+ * each behind the progress overlay; without one, both show the same warning dialog, whose Retry
+ * button opens the wanted screen once the connection is back.
  */
 public class BD_Activity_home extends BaseActivity {
 
     NetworkChecker internetChecker;
     RelativeLayout progressLayout;
+
+  /**
+   * Checks the connection again. With a target, a working connection opens that screen; with no
+   * target (the launch warning) the check just runs again. Still offline shows the warning again.
+   */
+  class InternetDialogRetryListener implements DialogInterface.OnClickListener {
+        private final Class<?> target;
+
+        InternetDialogRetryListener(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (target == null) {
+                checkInternet();
+            } else if (internetChecker.isConnected()) {
+                openScreen(target);
+            } else {
+                showInternetDialog(target);
+            }
+        }
+    }
 
   /**
    * No action; the OK button just dismisses the dialog.
@@ -42,16 +67,30 @@
         // Replaces the checker made in onCreate, so both listeners use this instance.
         internetChecker = new NetworkChecker(getApplicationContext());
         if (!internetChecker.isConnected()) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                    this);
-            alertDialog.setTitle("Internet Connection Required");
-            alertDialog
-                    .setMessage("Please connect to working Internet connection");
-            alertDialog.setPositiveButton("Ok", new InternetDialogOkListener());
-
-            alertDialog.show();
+            showInternetDialog(null);
         }
 
+    }
+
+    /**
+     * Shows the connection warning. Retry carries target so a successful retry continues to that
+     * screen; target is null for the launch warning.
+     */
+    void showInternetDialog(Class<?> target) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                BD_Activity_home.this);
+        alertDialog.setTitle("Internet Connection Required");
+        alertDialog
+                .setMessage("Please connect to working Internet connection");
+        alertDialog.setPositiveButton("Ok", new InternetDialogOkListener());
+        alertDialog.setNeutralButton("Retry", new InternetDialogRetryListener(target));
+        alertDialog.show();
+    }
+
+    void openScreen(Class<?> target) {
+        // The overlay stays until onResume hides it on return.
+        progressLayout.setVisibility(View.VISIBLE);
+        startActivity(new Intent(BD_Activity_home.this, target));
     }
 
     @Override
@@ -84,18 +123,9 @@
         @Override
         public void onClick(View view) {
             if (internetChecker.isConnected()) {
-                // The overlay stays until onResume hides it on return.
-                progressLayout.setVisibility(View.VISIBLE);
-                startActivity(new Intent(BD_Activity_home.this, BD_Activity_List_of_server_song.class));
-
+                openScreen(BD_Activity_List_of_server_song.class);
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                        BD_Activity_home.this);
-                alertDialog.setTitle("Internet Connection Required");
-                alertDialog
-                        .setMessage("Please connect to working Internet connection");
-                alertDialog.setPositiveButton("Ok", new InternetDialogOkListener());
-                alertDialog.show();
+                showInternetDialog(BD_Activity_List_of_server_song.class);
             }
         }
     }
@@ -103,21 +133,12 @@
     class MergeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Same check as NextClickListener; the overlay shown here is hidden by onResume when
-            // the user comes back.
+            // Same path as NextClickListener; the overlay shown by openScreen is hidden by
+            // onResume when the user comes back.
             if (internetChecker.isConnected()) {
-                progressLayout.setVisibility(View.VISIBLE);
-                startActivity(new Intent(BD_Activity_home.this, BD_Activity_merge.class));
+                openScreen(BD_Activity_merge.class);
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                        BD_Activity_home.this);
-                alertDialog.setTitle("Internet Connection Required");
-                alertDialog
-                        .setMessage("Please connect to working Internet connection");
-
-                alertDialog.setPositiveButton("Ok", new InternetDialogOkListener());
-
-                alertDialog.show();
+                showInternetDialog(BD_Activity_merge.class);
             }
         }
     }
